A visibility flag in the registration form model can drive only one view. Every time the binding attaches another view to the same flag, the flag forgets the one before. Later calls to its setter, such as marking the member as not working, then change only the last view bound, and the earlier ones keep a stale visibility. A layout that hides the income part as several views under one flag would show part of it while hiding the rest. Every view bound to a flag should follow it, whether or not it was bound first.

Today a Flag holds a single View and a single hides boolean. attach overwrites both fields and then calls apply. set stores the new state and calls apply, which only touches whatever view is in the field at that moment. Text behaves the same way, but a Text is one field's value, while a Flag is meant to switch "a part of the form". That part may well be spread over several sibling views. The bindHidden comment names the income part while the member is not working. The page behind it probably has a currency choice, an income field and a converted-amount line that all belong to that part.

The cause is that the Flag's storage is one slot. When regVisible or regHidden is bound to a second view with the same Flag, the first view drops out of the slot. The view itself is left alone, so it keeps whatever visibility it had at that moment and no longer reacts.

Take the unemployed flag bound with regHidden to two views, A and then B, before anything is set. Under the present lines, a later setUnemployedvis(true) stores shown = true and applies it to B alone: B becomes GONE and A keeps the visibility its layout gave it. A then setUnemployedvis(false) makes B VISIBLE and still leaves A untouched. Under the new lines, both A and B go GONE on true and VISIBLE on false, each through its own hides value.

The other case that shows the single slot is a page whose view hierarchy is rebuilt while the same RegisterController instance survives. For example, with the ances flag, regVisible is bound to X, the page is rebuilt, and regVisible is bound to X'. Today X is simply forgotten, which is harmless. Any fix that keeps every view must not change that into a leak. A plain list would keep every discarded page's views reachable from the controller for as long as the form lives. RegistrationThirdfrag creates the controller itself and keeps it in a field, so the controller likely lives as long as the fragment instance, which can outlast its views.

So I keep the views in a WeakHashMap from View to Boolean, where the Boolean says whether that view hides on the flag. View does not override equals or hashCode, so the map works on identity, which is what I want. Binding the same view again replaces its entry instead of adding a second one. If the same view were ever bound once with regVisible and once with regHidden, the later binding wins, just as it does today. Views that nothing else holds any more drop out of the map on their own. Until the collector removes one, setting its visibility is harmless. When a WeakHashMap is iterated, it keeps each key strongly reachable while it is handed out, so the entries set loops over never yield a null key.

I considered a list of WeakReference pairs instead. It would need its own pruning and its own check for repeated binding, and the map already gives both. I also considered making bindVisible and bindHidden wrap the views in one group. That would push the problem onto the layouts, and the adapters cannot know which views belong together. Keeping the change inside Flag leaves every public setter, such as setUnemployedvis and setAncesVis, and both binding adapters with the same signatures and the same meaning for a single bound view.

apply becomes a method of one view and its hides value. set loops over the map, and attach records the view and applies at once. The rule stays as it was: a view is VISIBLE when shown differs from its hides value and GONE otherwise. While shown is still null, no view is touched and the layout's own visibility holds. A setter called before any binding still just stores the state, and each view picks it up when it attaches. The null check on view goes away because only attach puts views in the map, and the adapters always hand it a real view.

Several comments become false with this. The class comment says each flag hides "a part of the form". The Flag comment speaks of the layout's visibility for one view. The field comment describes the single hides field. The setter comment says a setter applies only if "the flag's view" is attached. I reword each so that it describes every view bound to the flag. I also note at bindVisible that binding another view keeps the earlier ones. Text is left as it is: it deliberately follows one view, and its callers read value back from it.

A test should bind one Flag to two plain views with regHidden, call set(true) and expect both GONE, then set(false) and expect both VISIBLE. A second case mixes regVisible on one view with regHidden on another and checks that they take opposite states. A third calls the setter before either binding and checks that each view takes the stored state when it attaches, while a fourth leaves the flag unset and checks that both views keep the visibility they came with. A last case binds the same view twice and checks that a later set still reaches it, so a repeated binding does not corrupt the map.

@@ -15,11 +15,14 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The registration pages' form model, bound to their layouts (variable "content"): each Mem*
  * text is a field's text, kept in step with its view both ways (regText); each flag shows or
- * hides a part of the form (regVisible, regHidden); the caste and subcaste hints follow the religion
- * (regHint).
+ * hides every view bound to it, whether one part of the form or several (regVisible, regHidden);
+ * the caste and subcaste hints follow the religion (regHint).
  */
 public class RegisterController {
 
@@ -77,42 +80,48 @@
         }
     }
 
-    /** Whether a part of the form is shown; the layout's own visibility holds until it is set. */
+    /**
+     * Whether a part of the form is shown; the layouts' own visibility holds until it is set. One
+     * flag may be bound to several views, and each of them follows it.
+     */
     public static class Flag {
         /**
          * Boxed so that null can mean not yet set; while it is null, apply leaves the visibility
-         * the layout gave the view.
+         * the layout gave each view.
          */
         private Boolean shown;
-        private View view;
-        /**
-         * True for regHidden views, which invert the flag.
-         */
-        private boolean hides;
+        /**
+         * Every view bound to this flag, mapped to true for regHidden views, which invert the
+         * flag. Views are held weakly, so the views of a page that has been torn down do not stay
+         * in memory for the life of the form.
+         */
+        private final Map<View, Boolean> views = new WeakHashMap<>();
 
         void set(boolean show) {
             shown = show;
-            apply();
+            for (Map.Entry<View, Boolean> entry : views.entrySet()) {
+                apply(entry.getKey(), entry.getValue());
+            }
         }
 
         /**
          * Attaching applies any value set before the view existed, so a page may call a setter
-         * before the binding runs.
+         * before the binding runs. Binding a view again only updates whether it hides; the other
+         * views of the flag stay bound.
          */
         void attach(View v, boolean hidesView) {
-            view = v;
-            hides = hidesView;
-            apply();
-        }
-
-        /**
-         * The view is visible when shown differs from hides: a regVisible view shows while shown
-         * is true, and a regHidden view shows while it is false. The other state is GONE, so the
-         * view takes no layout space.
-         */
-        private void apply() {
-            if (view != null && shown != null) {
-                view.setVisibility(shown != hides ? View.VISIBLE : View.GONE);
+            views.put(v, hidesView);
+            apply(v, hidesView);
+        }
+
+        /**
+         * The view is visible when shown differs from hidesView: a regVisible view shows while
+         * shown is true, and a regHidden view shows while it is false. The other state is GONE, so
+         * the view takes no layout space.
+         */
+        private void apply(View view, boolean hidesView) {
+            if (shown != null) {
+                view.setVisibility(shown != hidesView ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Each setter stores its flag and applies it only if the flag's view is attached.
+     * Each setter stores its flag and applies it to every view already attached to the flag;
+     * views attached later take the stored value when they attach.
      */
     public void castefreetxtvisibility(boolean show) { castefreetxt.set(show); }
     public void subcastvisibility(boolean show) { subcast.set(show); }
@@ -211,6 +221,10 @@
         text.attach(view);
     }
 
+    /**
+     * Binding another view to the same flag keeps the views bound before, so every one of them
+     * follows later setter calls.
+     */
     @BindingAdapter("regVisible")
     public static void bindVisible(View view, Flag flag) {
         flag.attach(view, false);
